The base fragment's loading dialog does not follow the view it belongs to. Presenters outlive the view, so a load that starts or ends while the fragment sits on the back stack can pop a non-cancelable dialog over whatever screen replaced it. The dialog is built once against the activity of its first use and then reused forever. A load still running when the user leaves has its indicator silently dropped, so coming back shows no progress. The dialog should only appear over the fragment's own view and come back with a new view while the load is still running.

Today showProgressDialog builds a ProgressDialog on first use from getActivity(), marks it non-cancelable, gives it a fixed message and calls show(). Every later call reuses the same instance. The only automatic cleanup is in onDestroyView, which calls hiddenProgressDialog to dismiss the dialog if it is showing. Nothing ever drops the instance, and nothing checks whether the fragment has a view when a show request comes in.

The header comment of this class says outright that views can be destroyed and rebuilt while the fragment lives on, and that the presenter lasts for the whole fragment. That is where the trouble starts. Subclasses call showProgressDialog and hiddenProgressDialog around their loads, for example in initData and in view callbacks. Those callbacks come from a presenter that is still alive after onDestroyView. If a presenter asks for the dialog while the fragment is on the back stack, show() puts a non-cancelable dialog over a screen that has nothing to do with this fragment, and the user cannot get rid of it until the load ends.

There is a second problem. The dialog keeps the activity that was current when it was first built. The fragment instance can outlive that activity, and it probably can be attached to a new one. A later show() then goes against a window that no longer exists, which on Android fails with a bad-token error instead of showing anything.

There is a third problem. If the user leaves while a load is running, onDestroyView dismisses the dialog and forgets it was wanted. When the user comes back the new view shows no indicator, even though the load is still in progress and its hide call has not arrived.

The fix I want is to treat the dialog as view-scoped, like the ButterKnife bindings, while the request to show it stays fragment-scoped, like the presenter. I will keep a boolean, mProgressPending, next to the dialog field. It means that the dialog should be on screen but there is no view to show it over. showProgressDialog checks getView(), getActivity() and isFinishing(). If any of them rules out a real window, it sets the flag and returns. Otherwise it clears the flag and builds or reuses the dialog as before. hiddenProgressDialog clears the flag before dismissing, so a hide that arrives while the fragment has no view cancels the waiting request. onDestroyView no longer goes through hiddenProgressDialog. If the dialog is showing, it records the pending state, dismisses the dialog and always sets mProgressDialog to null, so the next view builds a fresh dialog against its own activity. onActivityCreated runs after onViewCreated, so getView() is set there. It shows the dialog again when the flag is set. onDestroy clears the flag, because nothing will show it after that.

I considered simpler options. One is to ignore show calls when there is no view. That fixes the dialog appearing over another screen, but it loses the indicator for loads that started off screen, so the user comes back to a screen that looks idle. Another is to drop the dialog in onDestroyView and keep everything else as it is. That fixes the stale activity, but a show from a back-stack presenter still builds a dialog with no view behind it. A third is to compare the dialog's context with the current activity before reuse. That does not work cleanly, because a dialog's context is a theme wrapper around the activity and not the activity itself. Tying the instance to the view and the intent to the fragment covers all three problems with one small flag.

The restore happens in onActivityCreated before initData, not after it. initData is where subclasses start their first load, so it can call showProgressDialog or hiddenProgressDialog and override whatever was restored.

Now the edge cases. If initView returns null there is no view, so getView() stays null in onActivityCreated and the request keeps waiting instead of showing over nothing. A show call from a subclass's onCreate, before any view exists, now waits until onActivityCreated instead of showing at once. The user sees the same dialog a moment later, over the fragment's own view. Calling show() while the dialog is already showing stays as harmless as before. The public names showProgressDialog and hiddenProgressDialog and their signatures stay as they are, so existing subclass calls compile and behave the same whenever the fragment has a view. The header comment and the comment on the lazy build both need new wording, because the dialog now lives for one view and not for the whole fragment.

First example: the fragment is on the back stack and its presenter calls showProgressDialog. Under the present lines, getActivity() is non-null, the existing or new dialog shows over the current screen and blocks it. Under the new lines, getView() is null, so mProgressPending becomes true and nothing appears. When the user comes back, onActivityCreated sees true and getView() is non-null. The flag is cleared, and a fresh dialog is built and shown.

Second example: the dialog is showing and the user navigates away. Under the present lines, onDestroyView dismisses it, the instance stays, and the return shows nothing. Under the new lines, onDestroyView sets the flag to true, dismisses the dialog and sets mProgressDialog to null. If the presenter's hiddenProgressDialog arrives while the fragment is away, the flag becomes false and the return shows nothing, which is correct. If the user returns first, the new view shows the dialog again until the load ends.

A test should pin down four things. A show call while getView() is null puts no dialog on screen. Recreating the view after such a call shows the dialog. A hide between the two means no dialog on recreation. After a view is destroyed, the next show builds a new instance, not the old one. With fragment scenario tooling this can be driven by moving the fragment through the back stack and checking for the latest shown dialog at each step.

@@ -3,7 +3,9 @@
  * view creation through initView, binding in onViewCreated and initData in onActivityCreated.
  * Unbinding happens in onDestroyView, and bus and presenter teardown in onDestroy. Views can be
  * destroyed and rebuilt while the fragment lives on, so binding happens once per view, while the
- * presenter and the bus registration last for the whole fragment.
+ * presenter and the bus registration last for the whole fragment. The progress dialog belongs to
+ * the view: it is dropped with each view, and a request to show it made while there is no view, or
+ * still standing when a view is destroyed, waits for the next view.
  */
 package com.dormevex.base;
 
@@ -37,6 +39,9 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    // Set when the dialog should be on screen but there is no view to show it over; the next view
+    // shows it.
+    private boolean mProgressPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog requested while there was no view, or one still showing when the last view was
+        // destroyed, comes back with this view. initData runs afterwards and may show or hide it.
+        if (mProgressPending) {
+            showProgressDialog();
+        }
         // Views are bound by this point, so initData can use them.
         initData(savedInstanceState);
     }
@@ -73,7 +83,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        hiddenProgressDialog();
+        // The dialog was built against this view's activity window and must not outlive it. A load
+        // that is still running keeps its request pending until it is hidden or the next view shows
+        // it.
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressPending = true;
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         // Unbinding drops the references to the old views while the fragment itself stays alive.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
@@ -83,6 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing will show the dialog once the fragment itself is gone.
+        mProgressPending = false;
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -109,7 +130,15 @@
     }
 
     public void showProgressDialog() {
-        // Built on first use with a fixed message, then reused for every later call.
+        // Without a view, or with an activity on its way out, there is no window of this fragment to
+        // show the dialog over, so the request waits for the next view instead.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            mProgressPending = true;
+            return;
+        }
+        mProgressPending = false;
+        // Built on first use for each view with a fixed message, then reused until that view is
+        // destroyed.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setCancelable(false);
@@ -119,6 +148,8 @@
     }
 
     public void hiddenProgressDialog() {
+        // Also cancels a request that is still waiting for a view.
+        mProgressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
